While an image link in a chat message is loading, the message shows only the raw URL, and if the load fails nothing changes at all. Any placeholder or error image configured on the image request is silently ignored. A failed target also stays in the shared targets list for good. Users should see the placeholder while the image loads, and the error image if it fails. When the real image arrives it should replace the placeholder rather than sit on top of it. A failed target should be released just like a finished one.

The target currently does all its work in `onBitmapLoaded`. It looks up the `EditText` through the weak reference and checks that the view's text still contains `url`. It wraps the bitmap in a `BitmapDrawable`, scales it down to `maxWidth` when it is wider, and sets an `ImageSpan` over the first occurrence of the url in `rawText`. Then it copies the image spans already in the view onto `rawText`, calls `setText`, and finally removes itself from `targets`. `onPrepareLoad` and `onBitmapFailed` are empty bodies, so the drawables that Picasso hands them are dropped.

That leaves two gaps. First, Picasso passes the request's placeholder to `onPrepareLoad` and its error image to `onBitmapFailed`, but the user never sees either one. Second, on failure nothing removes the target from `targets`. The renderers keep these targets in that list, probably so the weakly held Picasso target is not collected. Every failed link therefore leaves a dead entry behind for the lifetime of the list.

The natural fix is to treat all three callbacks as "show this drawable over the url". The span logic in `onBitmapLoaded` is the only place that knows how to do that, so I pull it into a private helper that takes a `Drawable` and a flag saying whether it is a placeholder. `onBitmapLoaded` wraps the bitmap exactly as before, calls the helper, and then calls `removeFromTargets()`. `onPrepareLoad` calls the helper with the placeholder flag. `onBitmapFailed` calls it with the error drawable and then also removes the target. I considered copying the scaling and span code into each callback, but three copies of the offset handling would drift apart quickly.

A placeholder cannot simply be another `ImageSpan`. The re-apply loop copies every image span found in the view back onto `rawText`. It would copy the placeholder too, and the final image would then be stacked on top of it over the same range. There is a second trap: `rawText` itself still carries the placeholder span from the earlier `setText`, because that span was set on `rawText` directly. So the target has to remember which span is its placeholder, in a new `placeholderSpan` field. When the next drawable is shown, that span is removed from `rawText` and skipped in the loop. Because `setText` into an `EditText` keeps the same span objects, comparing by identity with `==` finds it among `oldImagesSpan`. I keep the previous value in a local before replacing the field, so the loop skips the right one.

The renderers reuse one target per view holder and call `configure` again for each message. So `configure` must reset `placeholderSpan` to null, or a stale span from the previous message could be removed from, or skipped in, a new `rawText`.

Picasso also sends drawables that the bitmap path never produced. A `ColorDrawable` or a shape without a size reports an intrinsic width or height of -1. Plugging that into the scaling would set bounds such as 0,0,-1,-1. The helper therefore treats a drawable with a non-positive intrinsic size as if none was given. A null drawable, or one with no size, then means "take the placeholder away, if there is one". If there is no placeholder either, the helper returns before touching the view. This matters for the existing callers, which probably configure no placeholder or error image today. For them, `onPrepareLoad` and `onBitmapFailed` leave the text exactly as it is now, with no extra `setText` and no cursor jump.

The weak-reference case is unchanged in effect. When the view is gone, the helper returns at once and `onBitmapLoaded` still removes the target afterwards, just as the early return did before. The url check also stays: if the text no longer contains `url`, nothing is drawn. On a final load or failure the target still leaves the list, which the existing comment about removal already covers. I keep that comment next to the call in `onBitmapLoaded`.

Now an example. Take a message whose text contains the url once, with `maxWidth` 600. The request has a 48 by 48 placeholder and the loaded bitmap is 1200 by 800.

Today, the url text stays plain until the bitmap lands. The view then gets one `ImageSpan` with bounds 0,0,600,400. If the load fails instead, the text stays plain and the target stays in `targets` forever.

With the change, `onPrepareLoad` puts a 48 by 48 span over the url, since 48 is not greater than 600, and records it as `placeholderSpan`. When the bitmap arrives, that span is removed from `rawText` and skipped in the loop. The new span is computed as 800 × 600 / 1200 = 400, so the view ends with exactly one image span at 0,0,600,400 over the url, plus any other images it already showed.

If the load fails with a 64 by 64 error drawable, that drawable replaces the placeholder and the target leaves `targets`. If the load fails with no error drawable, the placeholder is removed, the plain url text returns, and the target still leaves the list.

The ordering of the Picasso callbacks matters here. For a memory-cache hit, Picasso calls `onBitmapLoaded` directly without `onPrepareLoad`. `placeholderSpan` is then null, nothing is skipped, and the behaviour matches today's. Callers will notice two things. Placeholder and error images now appear whenever their requests set them. And `targets` shrinks after failures as well as after successes.

I also update the class comment and the comments inside the helper, so they describe the placeholder and error handling and no longer suggest that only a loaded bitmap is shown. The scaling comment with the 1200x800 example still holds, because the arithmetic is unchanged.

A test should pin down several things. First, a placeholder followed by a bitmap leaves exactly one `ImageSpan` over the url range, not two. Second, a failure with an error drawable leaves that drawable's span, and a failure without one leaves no span over the url. Third, `onBitmapFailed` removes the target from `targets`. Fourth, a drawable reporting -1 intrinsic size is ignored and does not clear other images. Finally, calling `configure` again after a placeholder forgets it, so a later load does not strip an unrelated span.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Picasso target that puts the loaded image over the URL text in an EditText. It removes itself
- * from the shared targets list when the bitmap arrives.
+ * Picasso target that puts the loaded image over the URL text in an EditText. While loading it
+ * shows the request's placeholder there, and on failure its error image, when the request sets
+ * them. It removes itself from the shared targets list when the bitmap arrives or the load fails.
  */
 public class CustomTarget implements Target {
 
@@ -33,6 +34,10 @@
     private Context context;
     private ArrayList<Target> targets;
     private int maxWidth;
+    /**
+     * Span of the placeholder currently shown, replaced by the final image or the error image.
+     */
+    private ImageSpan placeholderSpan;
 
     public CustomTarget(EditText postText, Context context) {
         this.postText = new WeakReference<>(postText);
@@ -47,23 +52,51 @@
         this.context = context;
         this.targets = targets;
         this.maxWidth = maxWidth;
+        this.placeholderSpan = null;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        showImage(new BitmapDrawable(context.getResources(), bitmap), false);
+        // Runs whether or not the text still held the url. Removes this exact target, since
+        // equals matches any target whose view shows the same text.
+        removeFromTargets();
+    }
+
+    /**
+     * Puts drawable over the first occurrence of url, replacing the placeholder if one is shown.
+     * A null drawable, or one without an intrinsic size, only takes the placeholder away. When
+     * placeholder is true the new span is remembered so the next image replaces it.
+     */
+    private void showImage(Drawable drawable, boolean placeholder) {
         EditText postUpdatingInstance = postText.get();
         if (postUpdatingInstance == null) {
-            removeFromTargets();
+            return;
+        }
+        // A drawable without a size cannot be laid out over the text
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)) {
+            drawable = null;
+        }
+        if (drawable == null && placeholderSpan == null) {
             return;
         }
         // Only update when the text still contains the url, so a reused view is left alone
         String urlUpdatingInstance = postUpdatingInstance.getText().toString();
-        if (urlUpdatingInstance.contains(url)) {
-            // Collect the image spans already shown
-            Editable span = postUpdatingInstance.getText();
-            ImageSpan[] oldImagesSpan = span.getSpans(0, postUpdatingInstance.length(), ImageSpan
-                    .class);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        if (!urlUpdatingInstance.contains(url)) {
+            return;
+        }
+        // Collect the image spans already shown
+        Editable span = postUpdatingInstance.getText();
+        ImageSpan[] oldImagesSpan = span.getSpans(0, postUpdatingInstance.length(), ImageSpan
+                .class);
+        // The placeholder is replaced, not kept underneath the new image
+        ImageSpan previousPlaceholder = placeholderSpan;
+        if (previousPlaceholder != null) {
+            rawText.removeSpan(previousPlaceholder);
+        }
+        ImageSpan imageSpan = null;
+        if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
             // Images are only scaled down, keeping the aspect ratio: 1200x800 with maxWidth 600
@@ -73,26 +106,27 @@
                 drawableWidth = maxWidth;
             }
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // Offsets come from the view's current text but are applied to rawText, so both must
             // hold the same characters. Only the first occurrence of url is covered.
             int start = urlUpdatingInstance.indexOf(url);
             int end = start + url.length();
             rawText.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Re-applies image spans already in the view so earlier images survive the setText
-            // below.
-            if (oldImagesSpan.length > 0) {
-                for (ImageSpan img : oldImagesSpan) {
-                    rawText.setSpan(img, postUpdatingInstance.getText().getSpanStart(img),
-                            postUpdatingInstance.getText().getSpanEnd(img), Spannable
-                                    .SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Re-applies image spans already in the view so earlier images survive the setText
+        // below, except the placeholder being replaced.
+        if (oldImagesSpan.length > 0) {
+            for (ImageSpan img : oldImagesSpan) {
+                if (img == previousPlaceholder) {
+                    continue;
                 }
+                rawText.setSpan(img, postUpdatingInstance.getText().getSpanStart(img),
+                        postUpdatingInstance.getText().getSpanEnd(img), Spannable
+                                .SPAN_INCLUSIVE_INCLUSIVE);
             }
-            postUpdatingInstance.setText(rawText, TextView.BufferType.SPANNABLE);
         }
-        // Runs whether or not the text still held the url. Removes this exact target, since
-        // equals matches any target whose view shows the same text.
-        removeFromTargets();
+        placeholderSpan = placeholder ? imageSpan : null;
+        postUpdatingInstance.setText(rawText, TextView.BufferType.SPANNABLE);
     }
 
     private void removeFromTargets() {
@@ -106,12 +140,18 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Shows the request's error image over the url, or only takes the placeholder away when
+        // there is none. The load is over, so the target leaves the list as well.
+        showImage(errorDrawable, false);
+        removeFromTargets();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        // The url text stays as it is unless the request sets a placeholder
+        if (placeHolderDrawable != null) {
+            showImage(placeHolderDrawable, true);
+        }
     }
 
     /**
